When a second of green-light data contains padding, the padding samples are dropped and the remaining values close up, so nobody can tell where in the second a value was taken or where the signal was interrupted. Callers that depend on sample timing need each sample's original position, with padding marked, and the unbroken stretches of real samples. The existing green-light list must stay as it is.

parseGreenLightData walks a 300-byte array in steps of three bytes, which gives 100 samples. Any sample equal to 8421504, the 0x808080 padding value, is skipped, and every other sample is appended to greenLightSignalList. That list therefore holds the right values, but an element's index is only its rank among the real samples, not its position in the second. Once one padding sample has been skipped, every later value sits at too low an index, and nothing records that this happened. Any calculation that treats neighbouring elements as evenly spaced in time is then wrong across the gap.

Suppose the first three samples decode to 16, 8421504 and 32, and the other 97 are all padding. Today greenLightSignalList is [16, 32], which is also the result when 16 and 32 really are adjacent. With the new lines greenLightSignalList is still [16, 32], but greenLightSlotList has 100 entries that begin 16, null, 32 and continue with null, and greenLightRuns() returns 0..0 and 2..2. If the padding sample comes third instead of second, the runs become a single 0..1, so the two inputs can finally be told apart.

The simplest alternative is to leave the padding in greenLightSignalList, but that changes what existing callers receive and puts a fake reading among the real ones. A list of indexes parallel to greenLightSignalList would also work, but greenLightSignalList is a public MutableList, so a caller could change it and leave the two out of step. I prefer a separate list with one entry per slot and null for padding, because null cannot be mistaken for a reading. I keep the mutable list private and expose it as a read-only List. The runs are computed from the private list on request, as ranges of slot numbers, so a caller can use a range directly to index greenLightSlotList.

Kotlin runs property initialisers and init blocks in textual order, so the slot list has to be declared above init, which calls the parser. It is freshly created at that point and only the parser writes to it, so it needs no clear() call. An array of the wrong size returns before the loop and leaves the slot list empty, whereas a full second of padding gives 100 nulls. Both cases yield no runs, but the slot list now distinguishes them, which the empty greenLightSignalList cannot. The header comment says each parser fills its own list, and the size comment speaks of one list, so both need rewording. The constructor keeps its three parameters, so the call in PpgRawDataReader compiles as before.

A test should pin down a second without padding, which gives the single run 0..99, and padding at the start, in the middle and at the end. The final slot matters most, because a run that reaches it is closed after the loop rather than by a null. The test should also cover a fully padded second and a wrong-sized array, and check that greenLightSignalList equals the non-null slots in order.

@@ -1,6 +1,7 @@
 /*
  * Decodes one second of raw PPG bytes at construction, because init runs the green-light parser
- * and then the acceleration parser, and each one fills its own list. Both parsers accept only
+ * and then the acceleration parser. The first fills greenLightSignalList and the slot list, the
+ * second fills accelerationList. Both parsers accept only
  * 300-byte arrays and read fixed-width little-endian samples through the byte helpers.
  */
 package com.evmero.protocol.model.datas
@@ -12,6 +13,14 @@
 ) {
     val greenLightSignalList: MutableList<Int> = mutableListOf<Int>()
     val accelerationList: MutableList<AccelerationData> = mutableListOf<AccelerationData>()
+    private val greenLightSlots: MutableList<Int?> = mutableListOf<Int?>()
+
+    /**
+     * One entry per green-light sample position in the second, with null where the device sent
+     * padding. Empty if the raw data had the wrong size.
+     */
+    val greenLightSlotList: List<Int?>
+        get() = greenLightSlots
 
     init {
         greenLightSignalList.clear()
@@ -35,15 +44,37 @@
     }
 
     private fun parseGreenLightData() {
-        // A 300-byte array gives 100 three-byte samples; any other size leaves the list empty.
+        // A 300-byte array gives 100 three-byte samples; any other size leaves both lists empty.
         if (greenRawData.size != 300) return
         for (i in 0..(greenRawData.size - 1) step 3) {
             val parseSignedLittleEndianInt3 = parseSignedLittleEndianInt3(greenRawData, i)
             // 跳过填充值 0x808080
             if (parseSignedLittleEndianInt3 != 8421504) {
                 greenLightSignalList.add(parseSignedLittleEndianInt3)
+                greenLightSlots.add(parseSignedLittleEndianInt3)
+            } else {
+                greenLightSlots.add(null)
             }
         }
+    }
+
+    /**
+     * Returns the unbroken runs of real samples as ranges of indexes into greenLightSlotList, in
+     * time order; padding separates one run from the next.
+     */
+    fun greenLightRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (slot in greenLightSlots.indices) {
+            if (greenLightSlots[slot] == null) {
+                if (start >= 0) runs.add(start until slot)
+                start = -1
+            } else if (start < 0) {
+                start = slot
+            }
+        }
+        if (start >= 0) runs.add(start until greenLightSlots.size)
+        return runs
     }
 
     /**
